FdRating throws away all five stars and creates them again every time its rating or height changes. One review adapter sets the height and then the rating on each bind, so a single bind creates the row twice. A tap also destroys the very star being tapped while its click is still being handled, so any focus on that star is lost. The row should keep its stars and update them where they are. The look, the rating set by a tap, the value sent to the listener and the existing public functions must stay as they are.

Today init sets the orientation, calls removeAllViews and then runs a loop from 1 to 5 that creates a new AppCompatImageView for each position. The position that shows a fraction replaces that image with a RelativeLayout holding a ProgressBar and a second AppCompatImageView. Everything is created from the fields on every call, because init is the only way the row reflects a new rating or height. updateHeight, for instance, stores the height and calls init.

The cost is most obvious in lists. One review adapter calls updateHeight(16) and then setRating with the item's rating on the same view. The first call creates five positions that still show the previous rating, and the second call discards them and creates five more. Views in a list row are meant to be reused, so this control works against the recycling around it.

The tap path has a different problem. The click listener is attached to a child, and it calls init, which removes that same child while its click is still being dispatched. The listener then continues with onChange, so the callback works, but the view that had keyboard or screen reader focus is no longer in the row. A new view stands at the same position, with a new random id and no focus.

Both problems come from treating a change of state as a change of structure. The number of positions is always five, and each listener depends only on its position. Only three things vary: which drawable a position shows, how far its progress is filled, and how large it is. So I create the five positions once and change only those three things afterwards.

A cheaper idea is to return early when the rating and height are unchanged. That doesn't help a list whose items have different ratings, and it does nothing for a tap that moves the rating from 2 to 4. Another idea is to replace only the children whose state differs, but a tap usually changes the tapped star itself, so the tapped view would still be removed. Keeping all five views is the option that solves both problems.

The obstacle to keeping them is that a position is currently either a bare image or a RelativeLayout, depending on the rating. I give every position the same shape: a RelativeLayout frame that holds the star image, plus a ProgressBar when one is needed. The frame carries the click listener. That matches how the partial star already behaves, since its listener sits on the RelativeLayout and the views inside it are not clickable.

I don't want five ProgressBars in every row, because at most one position shows a fraction at any time. The bar is therefore created the first time its position needs it, and it is kept after that. A row that is reused for many ratings can end up with a bar in several positions, but never more than five, and the unused ones are GONE. The extra frame around full and grey stars is the price for a stable structure, and I accept it.

Drawing order matters once the bar arrives late. At present the progress is added before the star, so the outline is drawn on top. In the new code the image is already in the frame when the bar is created, so the bar has to be inserted at index 0. Appending it would paint the fill over the outline.

Sizes become simpler. Today the progress and the inner star each ask for dpToPx(ratingHeight), the same size as the RelativeLayout around them. If only the frame has a fixed size and its children use MATCH_PARENT, a height change has to touch only the frame's params. The bar keeps its 1dp top and bottom margins, and RelativeLayout already limits a child to the space left inside its margins, so the bar comes out at the same height as before. The frame's own margins still go through setMargin with the same four values.

Take a rating of 3.4. In the present loop, positions 1 to 3 satisfy it <= ratingSize and leave flagAdded at 3. Position 4 then gets progress 40, and position 5 is grey because 3.4 - 4 is below zero. The comparisons stay exactly as they are, so the new loop makes the same decisions: three full stars, a 40 percent bar under the outline at position 4, and a grey star at position 5.

Now let the same row go from 3.4 to 4.0, which is where reuse can go wrong. Today the half-filled RelativeLayout is simply discarded. With kept views, position 4 becomes a full star while its bar still holds 40, so showing a whole or grey star must also hide the bar. Position 5 then satisfies it - 1 == flagAdded with a difference of 0.0 and stays grey, as it does now. If the rating later becomes 3.7, the same bar comes back with progress 70.

The row must also still be created on demand. A view made in code may receive updateHeight or a rating before it has any stars, so init checks for an empty list and fills it first. updateHeight resizes whatever stars exist, which is none in that case, and then calls init, which creates them using the height that was just stored. The ratingEnable check moves to the point of creation. That is sufficient as long as the flag is only read from XML attributes before the first init, which is probably so because it is a private field.

For callers, the public functions keep their signatures, and a tap still stores the position, refreshes the row and then calls onChange with the whole number. What a caller could notice is that the children keep their identity and that every child is now a RelativeLayout. Code that casts a child of the row to an image view would break. I consider that unlikely, since a fractional rating already puts a RelativeLayout in the row, but it is worth a search.

A test should take the five children after setRating(3.4), call setRating(4.0) and updateHeight(16), and assert that childCount is 5 and that each child is the same instance. It should check that the bar at position 4 is visible with progress 40 at first, sits at index 0 of its frame, and is GONE at 4.0. Clicking the third child should leave that child attached, make getRating return 3.0 and report 3 exactly once. A last case should create the view from a Context alone, call updateHeight(16) and expect five children of the right size.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of five stars that can show a fractional rating and can take taps. XML attributes
- * set the star size, spacing, enabled state and starting rating, and init rebuilds all five
- * children from these fields whenever the rating or height changes. Whole values get full stars,
+ * set the star size, spacing, enabled state and starting rating. init creates the five stars once
+ * and updates them in place whenever the rating or height changes. Whole values get full stars,
  * and the next position gets a ProgressBar under a star outline when a fraction remains. The
- * remaining positions are grey. A tap sets the rating to the star's position, rebuilds, and sends
+ * remaining positions are grey. A tap sets the rating to the star's position, redraws, and sends
  * the whole number to the listener.
  */
 package com.galtania.components.view
@@ -38,6 +38,8 @@
     private var ratingEnable = true
     private var ratingDark = false
     private var ratingSize: Double = 0.0
+    // One entry per position, in order; empty until the first call of init.
+    private val stars = mutableListOf<Star>()
 
     /**
      * This constructor does not call init, so no stars appear until setRating or updateHeight is
@@ -68,76 +70,54 @@
 
     private fun init() {
         this.orientation = HORIZONTAL
-        // Clears old children so each rebuild replaces the row instead of appending to it.
-        this.removeAllViews()
+        // The stars are created once; later calls only change what they show.
+        if (stars.isEmpty()) {
+            addStars()
+        }
         // Last position drawn full or partial; the position right after it is the candidate for a
         // partial star.
         var flagAdded = 0
         for (it in 1..5) {
-            var image: View = AppCompatImageView(context)
-            // ratingHeight is in dp; left at its default 0, the stars have zero size.
-            val imageParams = LayoutParams(dpToPx(ratingHeight),
-                dpToPx(ratingHeight))
-            image.id = Random.nextInt()
-            imageParams.also {
-                it.setMargin(ratingPadding, ratingPadding, ratingMarginEnd + ratingPadding, ratingPadding)
-            }
+            val star = stars[it - 1]
             when {
                 // For a rating of 3.4, positions 1 to 3 are full, leaving flagAdded at 3, and
                 // position 4 shows 40% progress and sets flagAdded to 4. Position 5 then gives 3.4
                 // - 4 < 0 and is grey, and a rating of 3.0 makes positions 4 and 5 grey.
                 it <= ratingSize -> {
                     flagAdded = it
-                    (image as AppCompatImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star))
+                    star.show(R.drawable.ic_star)
                 }
                 it - 1 == flagAdded -> {
                     if (ratingSize - flagAdded > 0.0) {
-                        image = RelativeLayout(context)
-                        val progress = ProgressBar(context,
-                            null,
-                            android.R.style.Widget_ProgressBar_Horizontal)
-                        val progressParams = LayoutParams(dpToPx(ratingHeight),
-                            dpToPx(ratingHeight))
-                            .also {
-                                it.topMargin = dpToPx(1)
-                                it.bottomMargin = dpToPx(1)
-                            }
-                        progress.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_rate)
                         // The fraction is scaled to the ProgressBar's default maximum of 100, so
                         // 0.4 becomes 40.
-                        progress.progress = ((ratingSize - flagAdded) * 100).roundToInt()
-                        progress.layoutParams = progressParams
-
-                        val starParams = LayoutParams(dpToPx(ratingHeight), dpToPx(ratingHeight))
-                        val star = AppCompatImageView(context)
-                        star.id = Random.nextInt()
-                        star.layoutParams = starParams
-
-                        star.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stars_progress))
-                        image.apply {
-                            addView(progress)
-                            addView(star)
-                        }
+                        star.showPartial(((ratingSize - flagAdded) * 100).roundToInt())
                         flagAdded = it
                     }
                     else {
-                        (image as AppCompatImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_grey_round))
-                    }
-                }
-                else -> (image as AppCompatImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_grey_round))
+                        star.show(R.drawable.ic_star_grey_round)
+                    }
+                }
+                else -> star.show(R.drawable.ic_star_grey_round)
             }
-            // The same params apply to a plain star or to the partial-star RelativeLayout.
-            image.layoutParams = imageParams
+        }
+    }
+
+    private fun addStars() {
+        for (it in 1..5) {
+            val star = Star()
+            star.resize()
             if (ratingEnable) {
                 // Each listener keeps its own position, so tapping the third star sets 3.0 and
                 // reports 3.
-                image.setOnClickListener { _ ->
+                star.frame.setOnClickListener { _ ->
                     ratingSize = it.toDouble()
                     init()
                     listener?.onChange(ratingSize.toInt())
                 }
             }
-            this.addView(image)
+            stars.add(star)
+            this.addView(star.frame)
         }
     }
 
@@ -184,10 +164,59 @@
     }
 
     /**
-     * Rebuilds the row so the new size takes effect at once.
+     * Resizes the stars so the new size takes effect at once, creating them if there are none yet.
      */
     fun updateHeight(height: Int) {
         ratingHeight = height
-        init()
+        stars.forEach { it.resize() }
+        init()
+    }
+
+    /**
+     * One position of the row. Its ProgressBar is created when the position first shows a
+     * fraction, and is hidden while the position shows a full or grey star.
+     */
+    private inner class Star {
+        val frame = RelativeLayout(context)
+        private val image = AppCompatImageView(context)
+        private var progress: ProgressBar? = null
+
+        init {
+            frame.id = Random.nextInt()
+            image.id = Random.nextInt()
+            // Only the frame has a fixed size; its children fill it.
+            frame.addView(image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+
+        fun resize() {
+            // ratingHeight is in dp; left at its default 0, the stars have zero size.
+            val frameParams = LayoutParams(dpToPx(ratingHeight), dpToPx(ratingHeight))
+            frameParams.setMargin(ratingPadding, ratingPadding, ratingMarginEnd + ratingPadding, ratingPadding)
+            frame.layoutParams = frameParams
+        }
+
+        fun show(drawableId: Int) {
+            progress?.visibility = View.GONE
+            image.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        }
+
+        fun showPartial(percent: Int) {
+            val bar = progress ?: addProgress()
+            bar.progress = percent
+            bar.visibility = View.VISIBLE
+            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stars_progress))
+        }
+
+        private fun addProgress(): ProgressBar {
+            val bar = ProgressBar(context, null, android.R.style.Widget_ProgressBar_Horizontal)
+            bar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_rate)
+            val barParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            barParams.topMargin = dpToPx(1)
+            barParams.bottomMargin = dpToPx(1)
+            // Index 0 keeps the bar under the star outline.
+            frame.addView(bar, 0, barParams)
+            progress = bar
+            return bar
+        }
     }
 }
